When the date of a mail is rejected on saving, the dialog shows a general warning and always puts the cursor into the year, even if the year is fine and only the day or the minute is wrong. The user has to hunt for the mistake. After the warning, the cursor should land in the field that needs correcting, with its content selected for retyping.

The branch of performSet that warns about a bad date ends with yearTxt.setFocus(), whatever was typed. The warning itself is formatted only with getDateLabel(), so it names the date as a whole and not a part of it. Five fields make up the date, and the year is probably the one least often mistyped, so the focus usually points at the wrong place. The cause is that getDateString reports failure only as null, and nothing in that answer says which field was at fault.

I could make getDateString report the field as well as the text, but its result goes straight into mail.setDate, and mixing the two roles would complicate the successful path. I prefer a separate search that runs only after a rejection. The decision to accept or reject a date stays where it is, and so do the warning and the false result. Only the field that receives the focus changes, plus the selection of its text, so that typing replaces the bad value at once.

The search goes from left to right and stops at the first field that is empty, not a number or out of range. The day needs more than a fixed limit of 31, because its limit depends on the month and, for February, on the year. By the time the day is examined, year and month are known to be usable, so the calendar can give the length of that month. Take 2023/02/29 10:15. Today the cursor goes to the year. With the search, 2023 and 2 pass, the last day is 28, and the day field gets the focus. Take 2024/05/05 10 with an empty minute: today it is the year again, afterwards it is the minute.

One case remains where every field is in range and the date is still refused. A strict calendar probably rejects a local time that is skipped when the clocks go forward, such as half past two on that night in some zones. There the hour is the sensible field to change, so the search ends with the hour if nothing else is wrong. The ten days dropped in October 1582 would end there as well, which I accept, since no mail carries such a date.

If several fields are wrong, the user is led to the first one, and the next attempt to save leads to the next. Tests should pin down an empty field in each position, month 0 and 13, 29 February in a leap year and in a common year, hour 24 and minute 60, and a date with both a bad day and a bad hour, where the day must win. They should also confirm that a rejected date still makes performSet return false.

@@ -176,7 +176,9 @@
             openMessageBox(IAppliDevKitPlugin.format("DoJaProjectSetting.error.value", getDateLabel()),
                     IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
                     SWT.OK | SWT.ICON_WARNING);
-            yearTxt.setFocus();
+            Text wrongTxt = getWrongDateText();
+            wrongTxt.setFocus();
+            wrongTxt.selectAll();
             return false;
         }
         mail.setDate(date);
@@ -204,6 +206,36 @@
     }
 
     /**
+     * Finds the field to correct when the fields do not form a real date.
+     * @return the first date field, from left to right, that is empty or out of range
+     */
+    private Text getWrongDateText() {
+        if (!isInRange(yearTxt, 1, 9999)) return yearTxt;
+        if (!isInRange(monthTxt, 1, 12)) return monthTxt;
+        int year = Integer.parseInt(yearTxt.getText());
+        int month = Integer.parseInt(monthTxt.getText());
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!isInRange(dayTxt, 1, lastDay)) return dayTxt;
+        if (!isInRange(hourTxt, 0, 23)) return hourTxt;
+        if (!isInRange(minuteTxt, 0, 59)) return minuteTxt;
+        // Every field is in range: the time is skipped by a daylight saving change.
+        return hourTxt;
+    }
+
+    /**
+     * @return true when the field holds a number from min to max
+     */
+    private boolean isInRange(Text text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.getText());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the date as "yyyy/MM/dd HH:mm", or null when the fields do not form a real date
      */
     private String getDateString() {
